A contact's web address is often entered the way people write it, as a bare host name with or without a path. Today such a value yields no click listener, so the web button has nothing to open although the address is usable. Web addresses that lack only their scheme should open in the browser as plain http. Addresses that already work must open exactly as before, and text that is not a web address must still give no listener. The web text the model returns stays as entered, and code using the model should also be able to read the completed address.

The web listener is built only when the stored text is non-null, non-empty and accepted by URLUtil.isValidUrl. The comment above that condition says it outright: plain host names without a scheme are rejected. For those values the method falls through to return null, and the contact's web button gets no action. The text comes from contact.getWeb(), which is taken over as it is, so whoever enters the contact decides whether the button works, probably without knowing it.

The cause is not that the check is too strict. A URI without a scheme really is of little use to a browser intent, because nothing says which kind of address it is. Loosening or dropping the URLUtil test would only hand over a bare host name and move the failure to the moment of the click. What is missing is a step before the check that supplies the scheme when it is the only thing absent. The check itself can stay and judge the completed value.

Two values show the difference. With shop.example/menu the first two conditions hold today, isValidUrl says no, and the result is null. With the new step the text is recognised as a host name plus path, becomes http://shop.example/menu, passes the same check and yields a listener for that URI. With http://shop.example the check already succeeds today. The new pattern does not match it, because after the leading letters it wants a dot and finds a colon, so the value reaches the check and Uri.parse unaltered.

That second case matters most for compatibility. Every form that URLUtil accepts begins with a scheme name followed by a colon, and the pattern cannot get past a colon that comes before the first dot. So no address that gives a listener now is rewritten. An address with some other scheme fails to match for the same reason and keeps today's outcome, instead of being turned into nonsense with two schemes.

I prefer recognising a host name over prefixing whatever fails the check. Blind prefixing would make almost any text pass, since a string starting with http:// looks valid to that check. A remark such as "none" or a mail address in the web field would then produce a button that opens an error page. Requiring at least one dot, and a last label that starts with a letter and has two or more characters, keeps out single words, dates like 01.02.2020 and short abbreviations. A mail address fails at the @ sign.

Android ships its own web pattern in Patterns, and I considered it. It also accepts addresses that already carry certain schemes, so I would need an extra test beside it, and its idea of a valid ending has varied between platform versions. A small pattern of my own says exactly which shape is completed. It uses the Unicode letter class, so host names with umlauts are covered, and it allows a port of up to five digits followed by a path, query or fragment without whitespace.

The pattern is still a judgement about shape, not proof that a host exists. Two words joined by a dot with no space, where the second has at least two letters, will look like a host name and get a listener. I accept that: the same is true of a mistyped address with a scheme today, and a list of known endings would age badly and reject real addresses.

For the scheme I choose http rather than https. The model cannot know what the server supports and should not go to the network to find out. A server that prefers https usually redirects a plain request, while a server that offers only http would not answer an https one. Anyone who wants https from the start can still enter it, and that value is left alone.

The completion runs once in the constructor and its result sits in a final field next to web. It needs only java.util.regex, so building the model involves no additional Android call, and the URLUtil and Uri calls stay in the listener method where they are now. A null contact or a null web value gives a null target, because the helper returns its argument when it is null, and the listener method still returns null for it. An empty string does not match either and is stopped by the existing isEmpty condition.

getWeb() must keep returning the entered text. It is the natural source for a label, and a prefix appearing there would change what people read. The completed address gets its own getter, getWebTarget(), so that code which wants the address behind the button does not have to repeat the rule. It does not promise a valid URL: text that is no web address comes back as entered, and its documentation has to say so. Only the listener method decides whether something can be opened.

Neither signature nor constructor parameters change, so ButtonContactViewController keeps passing getWebClickListener() to its setButton call, and simply receives a listener in more cases. BusinessLocationViewModel extends this class and inherits the behaviour. I still have to check that it does not already declare a method with the name of the new getter. Surrounding spaces are deliberately not trimmed: a leading space before a bare host name still gives null, and cleaning up input is a separate question.

Tests should pin down the completed value through the new getter: shop.example, a host with port and path, and a host with an umlaut each gain http://, while getWeb() returns the input. Addresses with http or https, a mail address, a single word, a date, an empty string and null must come back unchanged. On the listener side, with the Android classes available, shop.example should yield a listener, and the word, the mail address, the empty string and null should yield none. The comment claiming that host names without a scheme are rejected becomes false and has to be reworded along with the condition.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.regex.Pattern;
 
 import de.fenvovex.spectre.android.util.ExternalWebIntent;
 import de.fenvovex.spectre.android.util.IntentStarter;
@@ -14,12 +16,37 @@
 
 /**
  * This is the model for the contact view controllers that provides click listeners starting the matching intents.
+ * A web address that was entered without a scheme is completed for the web listener and {@link #getWebTarget()},
+ * while {@link #getWeb()} returns the text as it was entered.
  */
 public class ContactViewModel {
+    /**
+     * The scheme for web addresses that have none. A server preferring https usually redirects from http, whereas a
+     * server that only offers http would not answer an https request.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
+     * One part of a host name. Letters are matched by their unicode class, so that umlauts are accepted as well.
+     */
+    private static final String HOST_LABEL = "[\\p{L}\\p{N}\\-]+";
+
+    /**
+     * Matches a web address that lacks nothing but its scheme: a host name with at least one dot, an optional port and
+     * an optional path, query or fragment. The last label has to start with a letter and needs two or more characters,
+     * which keeps out dates and short abbreviations.
+     */
+    private static final Pattern WEB_WITHOUT_SCHEME = Pattern.compile(
+            HOST_LABEL + "(\\." + HOST_LABEL + ")*"
+                    + "\\.\\p{L}[\\p{L}\\p{N}\\-]+"
+                    + "(:\\d{1,5})?"
+                    + "([/?#]\\S*)?");
+
     private final Context context;
     private final String mail;
     private final String phone;
     private final String web;
+    private final String webTarget;
 
     /**
      * Extracts the needed values props of the {@code contact} model.
@@ -32,6 +59,7 @@
         this.mail = (contact != null ? contact.getEmail() : null);
         this.phone = (contact != null ? contact.getTelephone() : null);
         this.web = (contact != null ? contact.getWeb() : null);
+        this.webTarget = addMissingScheme(web);
     }
 
     /**
@@ -73,26 +101,52 @@
     }
 
     /**
-     * @return the web address from the model
+     * @return the web address from the model as it was entered, possibly without a scheme
      */
     public String getWeb() {
         return web;
     }
 
     /**
-     * @return the web {@code click} listener for launching the browser with the web address using {@code IntentStarter}
+     * Provides the address that the web listener works with. This is not necessarily a valid URL, because text that
+     * does not look like a web address is returned as it was entered.
+     *
+     * @return the web address from the model, completed with a scheme if only that was missing
+     */
+    public String getWebTarget() {
+        return webTarget;
+    }
+
+    /**
+     * @return the web {@code click} listener for launching the browser with the completed web address using
+     * {@code IntentStarter}
      */
     public View.OnClickListener getWebClickListener() {
-        // Only a value that URLUtil accepts as a URL yields a listener; plain host names without a
-        // scheme are rejected.
-        if (web != null && !web.isEmpty() && URLUtil.isValidUrl(web)) {
-            Uri url = Uri.parse(web);
+        // Only a value that URLUtil accepts as a URL yields a listener; plain host names have already
+        // been given a scheme at this point, any other text is rejected.
+        if (webTarget != null && !webTarget.isEmpty() && URLUtil.isValidUrl(webTarget)) {
+            Uri url = Uri.parse(webTarget);
             if (url != null) {
                 return new IntentStarterListener(new ExternalWebIntent(url));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts the default scheme in front of an address that lacks only the scheme. Addresses that already have one do not
+     * match the pattern, because their colon comes before the first dot.
+     *
+     * @param address the web address as it was entered, may be {@code null}
+     * @return the completed address or the unchanged {@code address} if there is nothing to complete
+     */
+    private static String addMissingScheme(String address) {
+        if (address != null && WEB_WITHOUT_SCHEME.matcher(address).matches()) {
+            return DEFAULT_WEB_SCHEME + address;
+        }
+
+        return address;
     }
 
     /**
